The two-factor email content class is hard to change safely. The logic that decides whether a screen callback is reused or rebuilt is written out six times, once per callback, with only variable names and the created object differing. One slip in a copy would leave a stale callback or rebuild it on every pass. The class also tells its own roles apart by bare numbers. We want the reuse rule stated in one place and the roles readable by name. Nothing may change for callers: same constructor, same numeric values, same callbacks in the same order.

The screen branch of `invoke` prepares six callbacks for `TwoFaEmailScreen`, and every one goes through the same steps. It asks `composer.B` about the activity, reads `composer.z()`, and if the first is true or the second is `Composer.Companion.b`, it constructs a new object and hands it to `composer.s`. Otherwise it keeps what `z` returned. These steps stand there six times, with variables numbered from `changed` and `remembered` up to `changed6` and `remembered6`.

The trouble with this is not the result, which is right today, but how easy it is to break. A copy that tests `changed4` where it should test `changed5` still compiles, because every flag is a boolean and every remembered value is an `Object`. The mistake would only show as a callback bound to an old activity, or as one rebuilt more often than needed. Neither is obvious from looking at the screen once.

The second awkwardness is the numbering. The constructor takes an int that decides what the instance is, and inside the class the values 0, 1 and 2 appear bare. In the same branch a `CallbackRouter` is built with 1, and the activity actions are built with 0 to 3, so a reader meets the digit 1 with three unrelated meanings within a few lines. The default branch adds another: its comment says a 2 goes into the confirmation intent, and that 2 has nothing to do with kind 2 of this class.

I want the reuse rule to exist once. A private static `rememberCallback` takes the composer, the activity and something that can build the callback, performs the check, and returns either the stored object or the fresh one. The call sites then say only what differs between them, namely which object to construct and which function type to cast it to. Six near-identical blocks become six statements.

The builder has to be lazy. Passing a ready-made object would be shorter, but then every pass would allocate all six callbacks just to throw most of them away, which the present blocks avoid by constructing only inside the `if`. So the helper receives a function and invokes it only when a new value is needed. For its type I use Kotlin's `Function1`, which the class already works with, rather than `java.util.function`, which would bring in a second family of function types and might raise a question about the minimum Android version.

I let the function take the activity as its parameter instead of capturing the local variable. The lambdas then capture nothing, so a typical runtime has no need to create a new one on each pass. It also ties together the two things that must agree: the activity whose change is checked by `B` is the same one the new callback is bound to. With a capturing supplier, those could drift apart without anyone noticing.

Another way would be a loop over the action numbers, since four of the six callbacks are `TwoFaEmailActivityAction` instances. I decide against it. The router sits between the third and fourth action, the two-argument callback comes last, and the screen takes them as separate parameters of different types. A loop would need an array and index arithmetic, and would hide the order that the comment in this branch insists on.

That order is the main risk. Stored values are matched by position, so the sequence of composer calls has to stay exactly as it is: `B`, then `z`, then possibly `s`, for the three actions, the router, the fourth action and the confirmation callback. The helper makes the same calls in the same sequence, and the six statements stand in the old order. It opens no group of its own and makes no extra composer call, so moving the code into a method should not shift any position.

Take a first pass, where I expect `z` to return the `Companion.b` marker for the router. Under the present lines `remembered4` equals the marker, so a `CallbackRouter` with 1 is built, stored with `s` and cast to `Function1`. Under the new lines the helper sees the same marker, invokes the function with the activity, stores the router and returns it, and the cast happens at the call site. The object and the stored value are the same in kind.

Now take a later pass where `B` returns false and `z` returns the router stored before. Today the `if` is skipped and the old router goes to the screen. With the helper the condition is false too, the function is never invoked, `s` is not called, and the same instance comes back. If instead `B` returns true because the activity differs, both versions build a router for the new activity and overwrite the stored one, even though `z` returned something usable.

For the numbers I add three private constants, `KIND_ROOT`, `KIND_SCREEN` and `KIND_OPEN_CONFIRMATION`, with the values 0, 1 and 2. They replace the digits in the two case labels and in the two places where the class constructs itself. I keep them private, because whoever creates the root content probably passes 0 directly and must keep working untouched. The comment on `kind` still gives the digits next to the names, so the contract can be read from outside as well.

I do not give the confirmation callback a case label of its own. Today any value other than 0 and 1 reaches the default branch, so an instance made with 7 behaves like one made with 2. Adding a case for 2 and throwing on the rest would be stricter, but it would also be a change in behaviour that nobody needs here. The comment in that branch says plainly that other values land there, and that the 2 in the intent is not a kind.

Comments need attention along with the code. The one above the six blocks describes conditions that now live in the helper, so it should point there while keeping the warning about order. The remark that the sixth callback's default branch opens the confirmation screen stays useful, as does the explanation of why the fourth is a router. The class comment gets a sentence on the constants and the shared helper, so that the two ideas are found from the top.

A test, if one is written, should use a fake composer that records its calls. It should pin down that a pass with the marker in every position stores six objects in the expected order of types, that a second pass with the same activity stores none and passes on identical instances, and that a changed activity replaces all six. One more check belongs to the constructor: a kind other than 0 or 1, called with a Boolean and a String, still launches the confirmation intent.

@@ -4,6 +4,8 @@
  * model's model state and the activity's loading flow, creates remembered callbacks bound to the
  * activity, and hands them to TwoFaEmailScreen. Any other kind is passed in as one of those
  * callbacks and launches the confirmation activity. Every branch acts on the same stored activity.
+ * The KIND constants name the values this class uses itself, and rememberCallback holds the one
+ * rule for when a remembered callback is reused or rebuilt.
  */
 package app.compose.screens;
 
@@ -29,9 +31,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwoFaEmailContent implements Function2 {
+    /** Root content: draws KIND_SCREEN inside the app theme. */
+    private static final int KIND_ROOT = 0;
+    /** Screen content: remembers the callbacks and draws TwoFaEmailScreen with them. */
+    private static final int KIND_SCREEN = 1;
+    /** Two-argument callback that launches the confirmation activity. */
+    private static final int KIND_OPEN_CONFIRMATION = 2;
+
     /**
-     * Kinds 0 and 1 expect (Composer, Integer) arguments and any other value expects (Boolean,
-     * String), so the kind must match how the instance is called.
+     * KIND_ROOT (0) and KIND_SCREEN (1) expect (Composer, Integer) arguments and any other value
+     * expects (Boolean, String), so the kind must match how the instance is called.
      */
     public final int kind;
     public final TwoFaEmailActivity activity;
@@ -46,7 +55,7 @@
         int i = this.kind;
         TwoFaEmailActivity twoFaEmailActivity = this.activity;
         switch (i) {
-            case 0: {
+            case KIND_ROOT: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Compose skip check on the changed mask: bit 0 and a test of the low two bits are
@@ -54,13 +63,13 @@
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     // Wraps a new kind 1 instance as a composable lambda and passes it as the
                     // theme's content, so the screen is drawn inside the app theme.
-                    ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(283045401, composer, new TwoFaEmailContent(twoFaEmailActivity, 1)), composer, 3072, 7);
+                    ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(283045401, composer, new TwoFaEmailContent(twoFaEmailActivity, KIND_SCREEN)), composer, 3072, 7);
                 } else {
                     composer.H();
                 }
                 return Unit.a;
             }
-            case 1: {
+            case KIND_SCREEN: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
@@ -68,67 +77,32 @@
                     // The loading flow is turned into a MutableState through FlowExtKt.c with this
                     // composer, while the model state is taken directly from the view model.
                     MutableState loadingState = FlowExtKt.c(twoFaEmailActivity.getLoadingState(), composer);
-                    // All six callbacks use the same memo pattern. Each is rebuilt and stored with
-                    // s only when B reports the activity changed or z returns the Companion.b
-                    // marker; otherwise the object z returned is reused. The blocks must stay in
-                    // this order, because stored values are matched by position across passes.
-                    boolean changed = composer.B(twoFaEmailActivity);
-                    Object remembered = composer.z();
-                    if (changed || remembered == Composer.Companion.b) {
-                        remembered = new TwoFaEmailActivityAction(twoFaEmailActivity, 0);
-                        composer.s(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    boolean changed2 = composer.B(twoFaEmailActivity);
-                    Object remembered2 = composer.z();
-                    if (changed2 || remembered2 == Composer.Companion.b) {
-                        remembered2 = new TwoFaEmailActivityAction(twoFaEmailActivity, 1);
-                        composer.s(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    boolean changed3 = composer.B(twoFaEmailActivity);
-                    Object remembered3 = composer.z();
-                    if (changed3 || remembered3 == Composer.Companion.b) {
-                        remembered3 = new TwoFaEmailActivityAction(twoFaEmailActivity, 2);
-                        composer.s(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
-                    boolean changed4 = composer.B(twoFaEmailActivity);
-                    Object remembered4 = composer.z();
-                    if (changed4 || remembered4 == Composer.Companion.b) {
-                        // The fourth callback takes one argument, so it is a CallbackRouter of
-                        // kind 1 rather than an activity action.
-                        remembered4 = new CallbackRouter(twoFaEmailActivity, 1);
-                        composer.s(remembered4);
-                    }
-                    Function1 function1 = (Function1) remembered4;
-                    boolean changed5 = composer.B(twoFaEmailActivity);
-                    Object remembered5 = composer.z();
-                    if (changed5 || remembered5 == Composer.Companion.b) {
-                        remembered5 = new TwoFaEmailActivityAction(twoFaEmailActivity, 3);
-                        composer.s(remembered5);
-                    }
-                    Function0 function04 = (Function0) remembered5;
-                    boolean changed6 = composer.B(twoFaEmailActivity);
-                    Object remembered6 = composer.z();
-                    if (changed6 || remembered6 == Composer.Companion.b) {
-                        // Kind 2 of this class becomes the two-argument callback, and its default
-                        // branch below opens the confirmation screen.
-                        remembered6 = new TwoFaEmailContent(twoFaEmailActivity, 2);
-                        composer.s(remembered6);
-                    }
+                    // All six callbacks go through rememberCallback, which decides between reuse
+                    // and rebuild. The calls must stay in this order, because stored values are
+                    // matched by position across passes.
+                    Function0 function0 = (Function0) rememberCallback(composer, twoFaEmailActivity, activity -> new TwoFaEmailActivityAction(activity, 0));
+                    Function0 function02 = (Function0) rememberCallback(composer, twoFaEmailActivity, activity -> new TwoFaEmailActivityAction(activity, 1));
+                    Function0 function03 = (Function0) rememberCallback(composer, twoFaEmailActivity, activity -> new TwoFaEmailActivityAction(activity, 2));
+                    // The fourth callback takes one argument, so it is a CallbackRouter of its own
+                    // kind 1 rather than an activity action.
+                    Function1 function1 = (Function1) rememberCallback(composer, twoFaEmailActivity, activity -> new CallbackRouter(activity, 1));
+                    Function0 function04 = (Function0) rememberCallback(composer, twoFaEmailActivity, activity -> new TwoFaEmailActivityAction(activity, 3));
+                    // This class also serves as the two-argument callback, and its default branch
+                    // below opens the confirmation screen.
+                    Function2 function2 = (Function2) rememberCallback(composer, twoFaEmailActivity, activity -> new TwoFaEmailContent(activity, KIND_OPEN_CONFIRMATION));
                     // Argument order matters: three actions, then the router, then the fourth
                     // action, then the two-argument callback.
-                    TwoFaEmailActivityKt.TwoFaEmailScreen(modelState, loadingState, function0, function02, function03, function1, function04, (Function2) remembered6, composer, 0);
+                    TwoFaEmailActivityKt.TwoFaEmailScreen(modelState, loadingState, function0, function02, function03, function1, function04, function2, composer, 0);
                 } else {
                     composer.H();
                 }
                 return Unit.a;
             }
             default:
-                // The Boolean and String from the screen go into the confirmation intent
-                // unchanged, along with 2 and a null argument. The intent is then launched through
-                // the activity's startActivityLauncher.
+                // KIND_OPEN_CONFIRMATION and any other value land here. The Boolean and String
+                // from the screen go into the confirmation intent unchanged, along with 2 and a
+                // null argument; that 2 belongs to the intent and is not a kind. The intent is
+                // then launched through the activity's startActivityLauncher.
                 boolean booleanValue = (Boolean) obj;
                 String str = (String) obj2;
                 ActivityResultLauncher<Intent> activityResultLauncher = twoFaEmailActivity.startActivityLauncher;
@@ -138,4 +112,19 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position. The factory is invoked,
+     * and its result stored with s, only when B reports the activity changed or z returns the
+     * Companion.b marker; otherwise the object z returned is reused.
+     */
+    private static Object rememberCallback(Composer composer, TwoFaEmailActivity twoFaEmailActivity, Function1<TwoFaEmailActivity, Object> factory) {
+        boolean changed = composer.B(twoFaEmailActivity);
+        Object remembered = composer.z();
+        if (changed || remembered == Composer.Companion.b) {
+            remembered = factory.invoke(twoFaEmailActivity);
+            composer.s(remembered);
+        }
+        return remembered;
+    }
 }
